RenameNumberDialog asks for a number, but Confirm checks it as if it were a name. Any non-blank text of up to 12 characters is accepted, so "abc", "-5" or a lone "." reaches the listener as a calorie figure. The error messages also talk about a name, which makes no sense under a title such as 消耗卡路里.

Confirm should accept only plain non-negative numbers, whole or with a decimal part, and tell the user when the input is not one. Error messages should refer to the value by the dialog's title. The 12-character limit stays, and valid input still arrives as trimmed text.

The dialog has number in its class name, and the two edit screens that use it open it with the title 消耗卡路里 and a prompt asking for the calories to burn each day. The check behind Confirm knows nothing of this. isChecked tests two things, that the text is not blank and that its trimmed length is not over 12, and then returns true. Both rules suit a name. Neither says whether the text is a number, so the listener is handed whatever short string was typed.

Take "." as an input. It is not blank and its trimmed length is 1, so isChecked returns true today and the listener receives ".". The same happens with "abc" and with "-5". Under the new check all three get past the blank and length tests and then fail the number pattern, so the user sees 消耗卡路里必须是有效的数字 and the listener is not called. With " 1800 " the listener receives "1800" both before and after, because the trimming stays.

The messages are the other half of the same mistake. Confirming an empty field under the title 消耗卡路里 currently shows 名称不能为空, which tells the user that a name is missing when the dialog never asked for one. The length message opens with 名称 as well. Fixing only the acceptance rule would leave a number dialog still complaining about names, so I treat the two as one problem.

For the wording I use mTitle, since it is the caller's own term for the value. The empty case then reads 消耗卡路里不能为空. Hard-coding calories into the messages would be wrong, because the title is a constructor parameter and another caller may ask for something else. A blank title would leave a sentence without a subject, so in that case the label falls back to the neutral 数值.

For the rule itself I considered toDoubleOrNull. It is too generous for this purpose: it takes "NaN", "1e5" and "-5", none of which is a sensible daily figure, and it would need extra conditions around it. toIntOrNull errs the other way and refuses "1800.5", which passes today and which some caller may legitimately want. A small pattern, digits with an optional fraction, says exactly what is allowed and depends on no numeric type.

The pattern spells out 0-9 instead of using the digit shorthand, because regex engines differ on whether the shorthand covers digits from other scripts. The consequence is that full-width digits, which a Chinese keyboard can produce, are refused with the number message, although they are passed on today. I accept that, since the listener then always gets the same plain form. "1800." and ".5" are refused too, because a point must have digits on both sides. "0" and leading zeros still pass, as they do now; whether zero makes sense is for the caller to decide.

I leave the limit at 12 and keep its place after the blank check, so 12 characters pass and 13 fail exactly as before. A decimal point counts towards it, which is why the message now says 个字符. This does not bound the magnitude: "999999999999" is 12 digits, still passes, and is larger than an Int can hold. If a listener converts with toInt, that would probably throw, and it still has to be checked on the calling side. The dialog has no information about a sensible maximum, so I do not invent one here.

The confirm handler also looks up the field and trims it separately from the check, which repeats the same lookup for itself. With a format rule this matters more, because what is checked ought to be precisely what is delivered. I therefore read the trimmed text once in the handler, give it to isChecked as an argument and pass the same string to the listener. The check no longer touches the field at all, which makes it easier to follow.

For callers the surface stays as it is. The constructor, OnClickConfirm and its onClick(name:String) keep their signatures, including the parameter name, which is a poor fit now but may be relied on by implementers. The value is still a String, not a parsed number, so existing listeners compile and get the same text for valid input. I document on onClick what form that text has. The comments that describe the dialog as one for entering a name, and the check as two rules, have to change with the behaviour.

A test should fix the boundary between accepted and refused text: "1800", "1800.5", "0" and a 12-digit number reach the listener unchanged, while "", "abc", "-5", ".", "1800." and a 13-digit number do not. It should also cover surrounding spaces being dropped, and a refused value showing its message without calling the listener. For the wording, one case with the title 消耗卡路里 and one with a blank title are enough to hold the label and its fallback in place.

@@ -1,8 +1,8 @@
 /*
- * Centered dialog for entering a name, which opens the keyboard as soon as it is created. Confirm
- * validates the text, and only text that passes goes to the listener registered through
- * setOnClickConfirm, trimmed. The dialog does not dismiss itself after a valid confirm, so closing
- * it is left to that listener.
+ * Centered dialog for entering a number, such as a daily calorie figure, which opens the keyboard
+ * as soon as it is created. Confirm accepts only a plain non-negative number, and only text that
+ * passes goes to the listener registered through setOnClickConfirm, trimmed but not parsed. The
+ * dialog does not dismiss itself after a valid confirm, so closing it is left to that listener.
  */
 package com.da.fit.module.dialog
 
@@ -20,9 +20,18 @@
 class RenameNumberDialog(activity: Activity,hintText:String,originalName:String,mTitle:String):
     Dialog(activity,R.style.dialog_d) {
 
+    private companion object {
+        // The longest text accepted, counted in characters after trimming.
+        const val MAX_LENGTH = 12
+
+        // Digits 0-9 with an optional fraction. A sign, an exponent or a lone point does not match.
+        val NUMBER_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     var activity = activity
     var hintText = hintText
     var originalName = originalName
+    // Shown as the title, and names the value in the error messages.
     var mTitle = mTitle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +62,10 @@
             dismiss()
         }
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener{
-            if (isChecked()){
+            val number = enteredText()
+            if (isChecked(number)){
                 // With no listener set, a valid confirm does nothing and the dialog stays open.
-                mOnClickConfirm?.onClick(findViewById<EditText>(R.id.et_name).text.toString().trim())
+                mOnClickConfirm?.onClick(number)
             }
         }
         showKeyBoard(activity, findViewById(R.id.et_name))
@@ -63,6 +73,10 @@
     }
 
     interface OnClickConfirm{
+        /**
+         * Receives the entered number as trimmed text, for example "1800" or "1800.5". Its size is
+         * limited only by the 12 characters allowed, so it may not fit an Int.
+         */
         fun onClick(name:String)
     }
 
@@ -73,17 +87,31 @@
         mOnClickConfirm = onClick
     }
 
+    private fun enteredText(): String {
+        return findViewById<EditText>(R.id.et_name).text.toString().trim()
+    }
+
+    // What the error messages call the value: the title, or a neutral word if the title is blank.
+    private fun valueLabel(): String {
+        return if (mTitle.isNotBlank()) mTitle else "数值"
+    }
+
     /**
-     * Blank text fails first. After that, text fails if its trimmed length is over 12, so 12
-     * characters pass and 13 fail. Leading and trailing spaces are not counted.
+     * Expects trimmed text. Blank text fails first, then text over MAX_LENGTH, so 12 characters
+     * pass and 13 fail. The rest must be a plain number: "1800" and "1800.5" pass, while "abc",
+     * "-5", "." and "1800." fail.
      */
-    private fun isChecked(): Boolean {
-        if (findViewById<EditText>(R.id.et_name).text.toString().isBlank()) {
-            ToastUtil.showToast(activity, "名称不能为空")
+    private fun isChecked(number: String): Boolean {
+        if (number.isBlank()) {
+            ToastUtil.showToast(activity, "${valueLabel()}不能为空")
             return false
         }
-        if (findViewById<EditText>(R.id.et_name).text.toString().trim().length > 12){
-            ToastUtil.showToast(activity,"名称最多不能超过12个字")
+        if (number.length > MAX_LENGTH){
+            ToastUtil.showToast(activity,"${valueLabel()}最多不能超过${MAX_LENGTH}个字符")
+            return false
+        }
+        if (!NUMBER_PATTERN.matches(number)){
+            ToastUtil.showToast(activity,"${valueLabel()}必须是有效的数字")
             return false
         }
         return true
